The long-press popup never gets a usable width. Its minimum and maximum widths are never given a value, so both stay 0. Every adapter therefore measures as 0 wide. The popup shrinks to its window padding, and the horizontal offset built from that width points to the touch itself rather than placing the popup beside it. The offsets are also only right when the adapter is set before the anchor, and that order is easy to get wrong. I want the popup sized to its rows within sensible screen-based limits, and placed correctly whichever setter is called first.

The popup's width comes from measureContentWidth, which gets the fields maxWidth and minWidth as its bounds. Neither field is assigned anywhere in the class. No subclass can set them either, since they are private and have no setters. So both are always 0. Inside the loop the check itemWidth >= maxWidth is true for the very first row, because every measured width is at least 0. The method returns 0 at once, and an empty adapter also returns minWidth, which is 0. contentWidth is therefore always 0, and setContentWidth(0) gives a popup whose width is only its background dressing.

The horizontal offset in setAnchorView uses the same value. A right-half touch subtracts contentWidth and a left-half touch subtracts contentWidth / 2, and both become no-ops. Take a 1080-pixel screen with rows of 120, 260 and 180 pixels. A long press at x 800 gives an offset of 800 today instead of a right-aligned 540, and a press at x 200 gives 200 instead of 70. The popup's left edge sits on the finger in both cases, so the right-half rule never right-aligns anything.

The fix is to give the bounds real defaults when the window is built. I take the display metrics from the context the constructor already receives. The floor is a fixed number of dp converted with the density, so short rows still make a popup wide enough to hit. The cap is the screen width minus a dp margin on each side, so a long row cannot push the popup against the edges. On a very narrow screen that subtraction could fall below the floor. I take the larger of the two so that maxWidth never drops under minWidth. Otherwise the early return in measureContentWidth would hand back a width smaller than the minimum.

With density 2.0 and a 1080-pixel screen, the floor is 224 and the cap is 1080 minus 64, which is 1016. The same three rows now measure to 260 and none reaches the cap. The press at x 800 gives 800 − 260 = 540, and the press at x 200 gives 200 − 130 = 70. A single row of 100 pixels would be raised to 224. An empty adapter now yields 224 rather than 0.

I also set screenWidth in the constructor from the same metrics. Today it only gets a value inside setAnchorView. setAnchorView still refreshes it from the anchor's resources, so the value used for the right-half test is unchanged whenever an anchor is set.

I considered fixing this inside measureContentWidth instead, for example by treating a maxWidth of 0 as "no cap". But that method is protected and static and takes its bounds as arguments, so other code may call it with its own values. Changing what 0 means there would quietly change their results. The defect is that this window never chooses bounds, so the fix belongs where the window is set up.

The second weakness is that the width only reaches the offsets if setAdapter runs first. The header comment says so. Nothing enforces it, and the natural ListPopupWindow call order does not guarantee it. If the anchor comes first, setAnchorView computes the horizontal offset from whatever contentWidth held at that moment. Now that the width is no longer always 0, that stale value would matter. I want placement to follow the latest width and the latest touch point, whatever the call order.

To do that, setAnchorView keeps the touch point in two fields instead of locals, and the offset logic moves into one private method that reads those fields and contentWidth. setAnchorView calls it after reading the touch point. setAdapter calls it again after measuring, but only when getAnchorView returns a non-null view. That getter already exists on ListPopupWindow, so I don't need to keep my own reference to the anchor. I chose to re-place from setAdapter rather than postpone everything to show(). show() is also called to refresh a popup that is already showing, and moving the offsets there would change when they take effect for callers who read them earlier.

The touch fields start as NaN and are reset to NaN at the start of every setAnchorView. A point read from a previous anchor must never be applied to a new one. The reflection reads go into locals, and they are copied into the fields only after both coordinates are known, including the AbsListView fallback that turns mPendingCheckForLongPress's mX and mY into anchor-local values. If any read throws, the catch only prints the stack trace and the fields stay NaN. The shared method then takes its no-touch branch and pulls the popup up by half the anchor height, which is exactly what the old catch block did.

A null anchor behaves as before. The old code hit a NullPointerException on getResources, caught it, and then threw again from anchor.getHeight() inside the catch. Now the first exception is caught and the shared method's getHeight call throws the same exception outward. The no-touch branch still leaves the horizontal offset untouched, as the old else branch did, so a caller that set one explicitly keeps it.

The comments need updating with the code. The header no longer tells callers that setAdapter must come first. It now says where the width bounds come from and that either setter re-places the popup. The comment about unboxing a null field now says that the catch leaves no touch point, instead of saying it centers the popup directly. The two worked examples in the offset comments still hold, because the arithmetic they describe is unchanged. The measureContentWidth doc is untouched, since that method's behaviour for given bounds does not change.

A test should pin down three things. First, with a fixed density and screen width, an adapter of rows narrower than the floor gives contentWidth equal to the floor, and a row wider than the cap gives the cap. Second, calling setAnchorView with a recorded touch point and then setAdapter leaves the same horizontal and vertical offsets as calling them the other way round. Third, after an anchor whose touch point cannot be read, the vertical offset is minus half the anchor height and the horizontal offset stays where it was.

The new import is android.util.DisplayMetrics, for the constructor. The density conversion uses Math.round and Math.max from the standard library, and getAnchorView comes from the superclass. No names that outside code could depend on change. The constructor signature, setAdapter, setAnchorView and measureContentWidth keep their shapes.

@@ -1,12 +1,15 @@
 /*
  * A ListPopupWindow that sizes itself to its widest adapter row and opens where its anchor was
- * long-pressed. setAdapter stores the measured width in contentWidth, and setAnchorView uses that
- * width for the horizontal offset, so setAdapter must run first. Touch coordinates are read by
- * reflection from the anchor or from its parent AbsListView.
+ * long-pressed. Rows are measured between a minimum and a maximum width derived from the screen
+ * density and width. setAdapter stores the measured width in contentWidth and setAnchorView
+ * records the touch point; both re-place the popup from the latest width and touch point, so they
+ * may be called in either order. Touch coordinates are read by reflection from the anchor or from
+ * its parent AbsListView.
  */
 package com.talribex.swingers.ui.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,9 +30,24 @@
     private int minWidth;
     private int maxWidth;
 
+    /** Smallest popup width, in dp, so short rows still give a comfortable touch target. */
+    private static final int MIN_WIDTH_DP = 112;
+    /** Space, in dp, kept free on each side of the screen when capping the popup width. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    // Touch point within the anchor recorded by setAnchorView, or NaN when none is known.
+    private float longClickX = Float.NaN;
+    private float longClickY = Float.NaN;
+
     protected PressListPopupWindow(Context context) {
         super(context);
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        minWidth = Math.round(MIN_WIDTH_DP * metrics.density);
+        // Never let the cap fall below the floor on very narrow screens.
+        maxWidth = Math.max(minWidth,
+            screenWidth - 2 * Math.round(SCREEN_MARGIN_DP * metrics.density));
     }
 
     /**
@@ -96,18 +114,26 @@
             minWidth);
         setContentWidth(contentWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The horizontal offset depends on the width, so an anchor set earlier is placed again.
+        View anchor = getAnchorView();
+        if (anchor != null) {
+            applyOffsets(anchor);
+        }
     }
 
     @Override
     public void setAnchorView(@Nullable View anchor) {
         super.setAnchorView(anchor);
+        // A touch point from an earlier anchor must not carry over.
+        longClickX = Float.NaN;
+        longClickY = Float.NaN;
         try {
             screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-            // Unboxing a null field value throws, and the catch then falls back to centering
-            // vertically.
-            float longClickX = (float) ReflectUtil.getFieldValue(anchor, "mLongClickX");
-            float longClickY = (float) ReflectUtil.getFieldValue(anchor, "mLongClickY");
-            if (Float.isNaN(longClickX)
+            // Unboxing a null field value throws, and the catch then leaves no touch point, so
+            // the popup is centered vertically.
+            float touchX = (float) ReflectUtil.getFieldValue(anchor, "mLongClickX");
+            float touchY = (float) ReflectUtil.getFieldValue(anchor, "mLongClickY");
+            if (Float.isNaN(touchX)
                 && anchor.getParent() instanceof AbsListView) {
                 // no touch point on the view itself; take it from the list's pending long press
                 Object mPendingCheckForLongPress =
@@ -119,27 +145,36 @@
                 float y = (float) ReflectUtil.getFieldValue(mPendingCheckForLongPress, "mY");
                 float left = anchor.getLeft();
                 float top = anchor.getTop();
-                longClickX = x - left;
-                longClickY = y - top;
+                touchX = x - left;
+                touchY = y - top;
             }
-            if (!Float.isNaN(longClickX) && !Float.isNaN(longClickY)) {
-                // Right-half touches right-align the popup to the touch and others center it on
-                // the touch. With screen width 1080 and contentWidth 300, x 800 gives 500 and x
-                // 200 gives 50.
-                if (longClickX > screenWidth / 2) {
-                    setHorizontalOffset(((int) longClickX - contentWidth));
-                } else {
-                    setHorizontalOffset(((int) longClickX - contentWidth / 2));
-                }
-                // The popup opens below the anchor. Moving it up by the anchor height minus the
-                // touch y puts its top at the touch: height 120 and y 40 give -80.
-                setVerticalOffset((int) (-(anchor.getHeight() - longClickY)));
-            } else {
-                // With no touch point, the popup is pulled up by half the anchor height.
-                setVerticalOffset(-anchor.getHeight() / 2);
-            }
+            longClickX = touchX;
+            longClickY = touchY;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        applyOffsets(anchor);
+    }
+
+    /**
+     * Places the popup at the recorded touch point using the current contentWidth, or pulls it up
+     * by half the anchor height when no touch point is known.
+     */
+    private void applyOffsets(View anchor) {
+        if (!Float.isNaN(longClickX) && !Float.isNaN(longClickY)) {
+            // Right-half touches right-align the popup to the touch and others center it on
+            // the touch. With screen width 1080 and contentWidth 300, x 800 gives 500 and x
+            // 200 gives 50.
+            if (longClickX > screenWidth / 2) {
+                setHorizontalOffset(((int) longClickX - contentWidth));
+            } else {
+                setHorizontalOffset(((int) longClickX - contentWidth / 2));
+            }
+            // The popup opens below the anchor. Moving it up by the anchor height minus the
+            // touch y puts its top at the touch: height 120 and y 40 give -80.
+            setVerticalOffset((int) (-(anchor.getHeight() - longClickY)));
+        } else {
+            // With no touch point, the popup is pulled up by half the anchor height.
             setVerticalOffset(-anchor.getHeight() / 2);
         }
     }
